An app that uses `CryptographyManager` has no way to find out whether the key stored under a given name needs the user to authenticate. `switchBioAuth()` only affects keys created later, and its setting starts afresh with every new manager, so neither the setting nor the number of calls describes a key that already exists. Callers should be able to ask, by key name, whether the key exists, whether it requires authentication, and for how many seconds an authentication lasts. For a missing key, the answer should describe the key that would be created. Asking must not create a key or need a prompt.

The only record the manager has of the authentication choice is `bioAuthRequired`, a private field that starts at `true` and is flipped by `switchBioAuth()`. The comment on that method already states the limit: the toggle applies to keys created from now on, and an existing key keeps the setting it was created with. The field therefore describes the next key, while the caller usually works with the current one.

These two can drift apart in two ways. The first is a toggle while a key exists: the field changes and the key does not. The second needs no toggle while the key exists. A key in the Android Keystore outlives the process, but `bioAuthRequired` is `true` again in every new `CryptographyManager`. After a restart, a key that was created without protection sits next to a field that says protection is required.

Today a caller can only discover the truth by trying. It asks for a cipher, and if the key does require authentication and none is recent, the platform refuses with `UserNotAuthenticatedException`. That attempt also has a side effect, because `getOrCreateSecretKey` generates a key when the name is unused. `SettingsDataSource` both switches the setting and clears the key, so it is probably the first place that would benefit from a real answer, for example to decide whether to show a prompt or a settings switch in the right position.

The simplest option would be to expose `bioAuthRequired` through a getter. I reject it because it would give the wrong answer in exactly the two cases above. Storing the choice beside the key in preferences would be a second copy that can go stale, and it would know nothing about keys that already exist. The keystore itself holds the facts, and the platform offers them as `KeyInfo`, obtained through `SecretKeyFactory` with the same `androidKeystore` provider. Reading the properties of a key does not use the key, so it needs no prompt.

I add `getKeyAuthentication(keyName)`, which returns a small nested data class, `KeyAuthentication`, with `keyExists`, `required` and `validitySeconds`. A bare Boolean would be shorter, but it could not separate a stored key that requires authentication from a name with no key yet, and that difference matters after a clear. The duration belongs in the same answer, because `authValiditySeconds` is private and a caller that wants to know how long an authentication lasts would otherwise have to repeat the number 30.

Take a key that was created while `bioAuthRequired` was `true`, followed by one call to `switchBioAuth()`. Under the present lines the field becomes `false`, the key still requires authentication, and nothing public tells the caller so. With the new method the answer is `keyExists = true`, `required = true`, `validitySeconds = 30`, because the values come from the key. If the caller then clears that key and asks again, it gets `false`, `false` and 0, which describes the key that the next encryption would create.

The restart case works the other way round. A key is created without protection, and later a fresh manager is constructed whose field is `true`. The new method returns `true`, `false` and 0 for that key, whereas the field alone would suggest a prompt that the key does not need. I return 0 explicitly whenever authentication is not required, both for stored and for missing keys, instead of passing on whatever the platform reports for a duration that has no meaning there.

The lookup has to be separate from creation, otherwise asking about an unused name would generate a key and fix its setting for good. I therefore move the lookup out of `getOrCreateSecretKey` into `getExistingSecretKey`, which returns null for a missing entry, and let both methods use it. Opening the keystore would then be needed for the lookup and for `clearKeystore`, so a small `loadKeyStore` helper serves both. The cast to `SecretKey` still fails in the same way for an entry of another type, and an existing key is still reused, so the current callers get what they get today.

One limit should be stated in the comment on the new method: the answer describes the key and not the moment. `required = true` does not say whether a recent authentication is still valid, so callers must go on handling `UserNotAuthenticatedException` when they initialise a cipher. Failures from the keystore itself are not caught in the new method, which matches how `clearKeystore` and the existing lookup behave.

A test has to run on a device or emulator, since it needs the real `AndroidKeyStore` provider. It should check that a fresh manager reports `false`, `true` and 30 for an unused name, and that asking twice still reports a missing key, which proves that nothing was created. It should then switch the setting, let an encryption cipher create the key, and check that a second, newly constructed manager reports `true`, `false` and 0. The opposite case, a protected key followed by a switch, needs a secure lock screen on the test device.

@@ -1,11 +1,13 @@
 package com.example.biometricloginsample
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 /**
@@ -23,6 +25,17 @@
     private val encryptionAlgorithm = KeyProperties.KEY_ALGORITHM_AES
     private val authValiditySeconds = 30
     private var bioAuthRequired = true
+
+    /**
+     * The authentication that a key asks of the user. When [keyExists] is false, the other values
+     * describe the key that would be created. [validitySeconds] is how long an authentication
+     * lasts; it is 0 when none is [required].
+     */
+    data class KeyAuthentication(
+        val keyExists: Boolean,
+        val required: Boolean,
+        val validitySeconds: Int
+    )
 
     fun getInitializedCipherForEncryption(keyName: String): Cipher {
         val cipher = getCipher()
@@ -49,17 +62,48 @@
     }
 
     fun clearKeystore(keyName: String) {
-        val keyStore = KeyStore.getInstance(androidKeystore)
-        keyStore.load(null)
-        keyStore.deleteEntry(keyName)
+        loadKeyStore().deleteEntry(keyName)
     }
 
     /**
      * Toggles whether a key created from now on requires the user's authentication. An existing
-     * key keeps the setting it was created with.
+     * key keeps the setting it was created with, which [getKeyAuthentication] reports.
      */
     fun switchBioAuth() {
         bioAuthRequired = !bioAuthRequired
+    }
+
+    /**
+     * Tells what authentication the key under this name requires, without creating or using a key.
+     * The answer does not say whether a recent authentication is still valid, so initialising a
+     * cipher can still throw UserNotAuthenticatedException.
+     */
+    fun getKeyAuthentication(keyName: String): KeyAuthentication {
+        val secretKey = getExistingSecretKey(keyName)
+            ?: return KeyAuthentication(
+                keyExists = false,
+                required = bioAuthRequired,
+                validitySeconds = if (bioAuthRequired) authValiditySeconds else 0
+            )
+
+        val keyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, androidKeystore)
+        val keyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        val required = keyInfo.isUserAuthenticationRequired
+        return KeyAuthentication(
+            keyExists = true,
+            required = required,
+            validitySeconds = if (required) keyInfo.userAuthenticationValidityDurationSeconds else 0
+        )
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(androidKeystore)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    private fun getExistingSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
     }
 
     private fun getCipher(): Cipher {
@@ -69,9 +113,7 @@
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // The key is reused when it already exists under this name.
-        val keyStore = KeyStore.getInstance(androidKeystore)
-        keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        getExistingSecretKey(keyName)?.let { return it }
 
         val paramsBuilder = KeyGenParameterSpec.Builder(
             keyName,
